When a WEBISS declaration yields no positive amount to bill, a debit is generated anyway. A refusal record whose total paid is zero or missing, or an ordinary one whose principal is, goes on to debit creation with that value on its tributo and installment, and the caller can get a key back as though something had been billed.

Such a declaration should be refused up front with a validation error, the way a missing dívida is. The message should say which amount is at fault and for which competence. Declarations with a positive amount must keep working as they do today.

The amount of a WEBISS debit is chosen in getValorDebitoWebIss: the total paid when tipoMotivoRecusa is set, the principal otherwise. The chosen value is returned exactly as it came in. montarDebitoManual takes it and hands it to both getTributoDebitoManual and getParcelaDebitoManual, and gerar then passes the finished DTO to geraDebitoService. Nothing along that path asks whether the value is something that can be billed.

That is the cause of the problem. The choice depends only on the refusal reason, so a refusal with nothing paid produces a zero or absent amount even when the principal is a normal figure. An ordinary declaration with a zero principal ends up in the same place. geraDebitoManual may have checks of its own, which still has to be confirmed, but a generic failure there could not say which WEBISS field caused it. This class knows that, so it is the right place to decide.

Take a refusal with total paid 0.00 and principal 100.00. At present the amount is 0.00, and both the tributo and the single installment are built with 0.00 before the DTO is sent off. With the new check, gerar throws an EloValidationException saying that the valor total pago must be greater than zero, with the month and year of the competence. With the same refusal and a total paid of 150.00, the amount is 150.00 both before and after, and the debit is built as it is now.

I considered falling back to the principal when the total paid is unusable. It looks convenient, but the existing rule deliberately bills the total paid for a refusal, and replacing it with 100.00 in the example would charge the taxpayer an amount the rule never selected. Raising an error leaves the decision to whoever can correct the record. EloValidationException is what gerar already throws for a null divida, so the new failure has the same type as an existing one.

I keep getValorDebitoWebIss as it is, because it is public and something else may use it just to learn the amount. The check goes into a private method that calls it, so the selection rule is not written a second time for the value itself. The refusal reason is consulted again only to pick the name shown in the message, and a comment there ties the two together in case the rule ever changes.

The check runs in gerar right after the null test on divida and before the exercicio is read. A null divida therefore still gives its current message first. A record with a bad amount that would also fail in the later dívida lookup now reports the amount first, which I accept: without a billable amount there is no reason to look anything up. Since the value is settled that early, montarDebitoManual receives it as a parameter instead of computing it again, and the same figure still feeds the tributo and the installment.

For the comparison I use signum rather than equality with BigDecimal.ZERO, because equals takes scale into account and would let 0.00 through. A value of 0.01 passes, while -5.00 is rejected. A null value needs its own test before signum is called. The month and year are formatted with %s, so the message does not depend on the numeric type of the month, and an absent month cannot break the formatting.

The processors for files 312, 334 and 338 return the result of gerar directly, so they need no change to compile, and for a positive amount they receive the same key. Tests should cover zero, null and negative for each of the two sources, check that the message names the right amount, and verify that neither the dívida lookup nor geraDebitoManual is called in those cases. One more test with total paid 150.00 and principal 100.00 should pin 150.00 on both the tributo and the installment.

@@ -5,7 +5,8 @@
  * and montarDebitoManual assembles a DebitoManualDTO holding one tributo, one installment and one
  * observation. GeraDebitoService.geraDebitoManual persists that DTO. The returned key is the shape
  * GerarBoletoWebIssService.getDebitoGeradoWebIss uses to find the debit again. The billed amount
- * is the total paid when a refusal reason is present, otherwise the principal.
+ * is the total paid when a refusal reason is present, otherwise the principal. An amount that is
+ * missing, zero or negative is rejected before any lookup, so no debit is created for it.
  */
 package br.com.ralronex.tributos.service.webiss;
 
@@ -52,6 +53,10 @@
         if (Objects.isNull(divida)) {
             throw new EloValidationException("Dívida não cadastrada para geração de débito do WEBISS");
         }
+        // The amount is settled before the lookups, so a declaration with nothing to bill fails
+        // here and never reaches the debit creation.
+        final BigDecimal valorDebito = getValorDebitoValidado(campos);
+
         // The competence year is used as the exercicio for the divida lookup, the correction form
         // and the debit itself.
         final Long exercicio = campos.getAnoCompetencia();
@@ -69,7 +74,8 @@
                 exercicio
         );
 
-        final DebitoManualDTO debitoManualDTO = montarDebitoManual(cadastro, campos, dividaTributo, formaCorrecao);
+        final DebitoManualDTO debitoManualDTO = montarDebitoManual(cadastro, campos, dividaTributo, formaCorrecao,
+                valorDebito);
 
         return geraDebitoService.geraDebitoManual(debitoManualDTO);
     }
@@ -88,11 +94,10 @@
     }
 
     private DebitoManualDTO montarDebitoManual(CadastroGeralResumidoDTO cadastro, CamposDebitoWebIssDTO campos,
-                                               DividaTributo dividaTributo, FormaCorrecao formaCorrecao) {
+                                               DividaTributo dividaTributo, FormaCorrecao formaCorrecao,
+                                               BigDecimal valorDebito) {
         // The same amount feeds both the tributo value and the installment value, so the two
         // totals agree.
-        BigDecimal valorDebito = getValorDebitoWebIss(campos);
-
         DebitoManualTributoDTO tributo = getTributoDebitoManual(valorDebito, dividaTributo);
         DebitoManualParcelaDTO parcela = getParcelaDebitoManual(campos, valorDebito);
         DebitoManualObservacaoDTO observacao = getObservacaoDebitoManual(campos);
@@ -157,6 +162,27 @@
     }
 
     /**
+     * Returns the amount chosen by getValorDebitoWebIss, provided that it can be billed.
+     * Example: with a refusal reason set and total paid 0.00 the declaration is rejected, even if
+     * the principal is 100.00; the principal is never billed in place of the total paid.
+     */
+    private BigDecimal getValorDebitoValidado(CamposDebitoWebIssDTO campos) {
+        final BigDecimal valorDebito = getValorDebitoWebIss(campos);
+
+        if (Objects.isNull(valorDebito) || valorDebito.signum() <= 0) {
+            // Names the field the amount came from, by the same rule as getValorDebitoWebIss.
+            final String campoValor = Objects.nonNull(campos.getTipoMotivoRecusa())
+                    ? "valor total pago"
+                    : "valor principal";
+            throw new EloValidationException(String.format(
+                    "O %s deve ser maior que zero para geração de débito do WEBISS na competência %s/%s.",
+                    campoValor, campos.getMesCompetencia(), campos.getAnoCompetencia()));
+        }
+
+        return valorDebito;
+    }
+
+    /**
      * The observation text is copied unchanged from the incoming fields.
      */
     public DebitoManualObservacaoDTO getObservacaoDebitoManual(CamposDebitoWebIssDTO campos) {
